In every layout variant, lbl_pro's left edge is a fixed fraction of the width, while lbl_hits_runs ends at 15 * scale plus its own width. The two labels overlap, by a few pixels at scale 1 and more at higher scales. lbl_pro should always start clear of lbl_hits_runs, with a small gap, and keep its right edge where it is now.

Each method places lbl_hits_runs at a left of 15 * scale with a width that is a fraction of the screen width: 0.20 in LS_480x320_1 and 0.25 in the other two. lbl_pro's left is then set on its own, at 0.23 or 0.26 of the width, and nothing relates the two. At width 480 and scale 1, lbl_hits_runs runs from 15 to 111 and lbl_pro starts at 110. At width 1280 it ends at 335 while lbl_pro starts at 332. At width 962 it ends at 255 against 250. The fixed 15 * scale offset grows with scale, but lbl_pro's left does not, so the overlap gets worse on denser screens.

lbl_hits_runs' width is already set just before lbl_pro is placed, so I can read it back with getWidth. panel2 and panel3 already use that pattern. lbl_pro's left becomes the larger of its old fraction and (int) (15 * scale) + that width + 3 * scale. The 3 * scale gap matches the one used for the panels. I recompute the label's left from 15 * scale the same way it was stored, rather than reading it back. Shifting lbl_pro right without shrinking it would push its right edge toward edittext1's region, so I keep the right edge fixed instead. That edge sits at 0.73 of the width in the 480 variant (0.23 + 0.50) and 0.72 in the others (0.26 + 0.46). The width becomes that edge minus the stored integer left.

With the new lines, width 480 and scale 1 give a left of max(110.4, 15 + 96 + 3) = 114 and a width of 350.4 - 114 = 236, so the right edge stays at 350. Width 1280 gives 338 and 583; the right edge moves from 920 to 921 because of how the truncation falls. Width 962 gives 258 and 434, with the right edge at 692 as before. When the fraction wins, the width can differ from the old one by a pixel for the same reason. A test should check that lbl_pro's left is never less than lbl_hits_runs' right edge plus 3 * scale, at scales of 1 and above, in all three variants.

The inline comment in LS_1280x800_1 that gives the old 332 and 588 becomes false, and so do the javadoc descriptions of lbl_pro on the first two methods. I rewrite all three to describe the new rule.

@@ -17,7 +17,8 @@
 public class LS_pro_search_log {
 /**
  * Places the views with panel2 and panel3 at 0.71 of height, lbl_hits_runs 0.20 of width wide and
- * lbl_pro at left 0.23 and width 0.50 of width. Each value is computed as a double in sv1i and
+ * lbl_pro ending at 0.73 of width, starting at 0.23 of width or 3 * scale past lbl_hits_runs if
+ * that is further right. Each value is computed as a double in sv1i and
  * cast to int, which truncates toward zero; with width 480, panel2's width 0.11 * 480 = 52.8
  * becomes 52.
  */
@@ -117,10 +118,12 @@
 sv1i *= height;
 views.get("lbl_pro").vw.setTop((int)(sv1i));
 
-sv1i = (double) (0.23 * width);
+// lbl_pro starts 3 * scale past lbl_hits_runs when that is right of 0.23 of width, and always ends
+// at 0.73 of width: width 480 and scale 1 give left max(110.4, 15 + 96 + 3) = 114 and width 236.
+sv1i = Math.max(0.23 * width, (int) (15 * scale) + views.get("lbl_hits_runs").vw.getWidth() + (3.0 * scale));
 views.get("lbl_pro").vw.setLeft((int) (sv1i));
 
-sv1i = (double) (0.50 * width);
+sv1i = (0.73 * width) - (int) (sv1i);
 views.get("lbl_pro").vw.setWidth((int) (sv1i));
 
 sv1i = (double) (0.05 * width);
@@ -192,7 +195,8 @@
 }
 /**
  * Same sequence as LS_480x320_1 with panel2 and panel3 at 0.70 of height, lbl_hits_runs 0.25 of
- * width wide, lbl_pro at left 0.26 and width 0.46, and edittext2 at 0.21 of height.
+ * width wide, lbl_pro from 0.26 of width (or 3 * scale past lbl_hits_runs) to 0.72, and edittext2
+ * at 0.21 of height.
  */
 public static void LS_1280x800_1(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 double scalerate = 0.3;
@@ -279,12 +283,13 @@
 sv1i *= height;
 views.get("lbl_pro").vw.setTop((int)(sv1i));
 
-// lbl_pro spans from 0.26 to 0.72 of width; with width 1280 that is left 332 (from 332.8) and
-// width 588 (from 588.8).
-sv1i = (double) (0.26 * width);
+// lbl_pro spans from 0.26 of width, or 3 * scale past lbl_hits_runs if that is further right, to
+// 0.72 of width; with width 1280 and scale 1 that is left max(332.8, 15 + 320 + 3) = 338 and width
+// 921.6 - 338 = 583.6, stored as 583.
+sv1i = Math.max(0.26 * width, (int) (15 * scale) + views.get("lbl_hits_runs").vw.getWidth() + (3.0 * scale));
 views.get("lbl_pro").vw.setLeft((int) (sv1i));
 
-sv1i = (double) (0.46 * width);
+sv1i = (0.72 * width) - (int) (sv1i);
 views.get("lbl_pro").vw.setWidth((int) (sv1i));
 
 sv1i = (double) (0.05 * width);
@@ -437,10 +442,10 @@
 sv1i *= height;
 views.get("lbl_pro").vw.setTop((int)(sv1i));
 
-sv1i = (double) (0.26 * width);
+sv1i = Math.max(0.26 * width, (int) (15 * scale) + views.get("lbl_hits_runs").vw.getWidth() + (3.0 * scale));
 views.get("lbl_pro").vw.setLeft((int) (sv1i));
 
-sv1i = (double) (0.46 * width);
+sv1i = (0.72 * width) - (int) (sv1i);
 views.get("lbl_pro").vw.setWidth((int) (sv1i));
 
 sv1i = (double) (0.05 * width);
